An outer part's mode says whether a message is production or test traffic, but the part offers no way to ask which one it is. Callers inspect the raw string themselves, for example by checking whether it starts with "T". The setter also accepts any non-empty value without comment, so a placeholder such as "FIXME" passes silently. The part should answer the production/test question itself, in the same prefix terms already used elsewhere. It should allow the mode to be set from a simple test flag, and it should warn when a stored mode is neither production nor test.

Today the mode of an outer part is a bare string. `getMode` hands it back exactly as stored. `setMode` replaces a null or empty value with "P" and logs a warning. Every other value is stored as given, with no upper-casing and no check against any allowed set. The comment inside `setMode` says so. The field's own documentation says the mode identifies whether the message is a production or a test message, but nothing in the class turns that into an answer.

That gap shows up in the callers. The access control handler decides that a message is a test message by calling `getMode().startsWith("T")`. One client controller calls `setMode("FIXME")`. The first caller is rebuilding a rule that belongs with the data. The second stores a value that is neither production nor test, and nothing says so. A reader of the log would never learn that the message carries a meaningless mode.

There is also a small inconsistency inside `setMode`. The default is written as the literal "P", both in the assignment and in the warning text, instead of using `DEFAULT_TRANSMISSION_TYPE`. The comment there already points out that the two could drift apart. Since I am giving the mode real meaning, the production and test values should be named once and the default should be expressed in terms of them.

I add two public constants, `MODE_PRODUCTION` ("P") and `MODE_TEST` ("T"), and define `DEFAULT_TRANSMISSION_TYPE` as `MODE_PRODUCTION`. That is still a compile-time constant with the value "P", so any code that reads or inlines it sees exactly what it sees today. `setMode` then uses the constant for both the stored default and the warning. The message is built by concatenation, so for an empty value it still reads "OuterPart::setMode: Invalid (empty) value. Defaulting to 'P' instead", character for character.

For classification I follow the prefix rule the access control handler already applies. A mode that starts with "T" is test, and one that starts with "P" is production. Matching the whole string against "T" or "P" would be stricter. It would also disagree with the existing access decision for any multi-character mode, and the `startsWith` use suggests such modes may exist. Comparison stays case-sensitive for the same reason. A lower-case "t" is not treated as test by the access check, so the new predicates must not treat it as test either.

The classification lives in static helpers, `isTestMode(String)`, `isProductionMode(String)` and `isRecognisedMode(String)`. Code that holds only a mode string can use them without building an outer part. The instance predicates `isTestMode()` and `isProductionMode()` delegate to them with the stored field. Overloading an instance method with a static one of a different parameter list is legal, and the calls inside the instance methods resolve to the static forms by argument count. I also add `isSetMode()`, following the `isSetReturnUrl` and `isSetStatusCode` pattern the class already uses. Before any call to a mode setter the field is null, and callers should be able to tell "unset" apart from "unrecognised".

I considered making `setMode` reject unrecognised values, or upper-case them the way `setFrom` and `setTo` do. Rejecting would break the controller that passes "FIXME" today. Upper-casing would change what `getMode` returns for existing inputs, and the stored mode travels into the protocol message, so its exact value may matter downstream. Both would also change results that no caller has asked to change. So the stored value stays exactly as supplied. The only new effect of `setMode` is a warning for a non-empty value that is neither production nor test, which mirrors how the empty case is reported. I rewrite the comment about storing the value as given to keep it true: a lower-case value is still not corrected, but it is now reported.

Setting the mode from a flag is the other half of the request. `setTestMode(boolean)` stores `MODE_TEST` when true and `MODE_PRODUCTION` when false. It always stores a recognised value, so it needs no logging and no empty check.

Now some concrete values. Today, `setMode("FIXME")` stores "FIXME" and logs nothing. Afterwards it still stores "FIXME", so `getMode()` returns the same string. It now logs "OuterPart::setMode: Unrecognised value 'FIXME'. Expected a value starting with 'P' or 'T'". Both `isTestMode()` and `isProductionMode()` return false, and `isSetMode()` returns true.

Second example: `setMode(null)` today stores "P" and logs the empty-value warning. Afterwards it does exactly the same, and `isProductionMode()` returns true.

Third example: `setMode("Test")` stores "Test", logs nothing new, and `isTestMode()` returns true. That agrees with the access control handler, whose prefix check would also see a test message. `setMode("t")` stores "t" and warns, and neither predicate returns true.

The edge cases follow from the null guard in the static helpers. An outer part that has never had its mode set returns false from `isSetMode`, `isTestMode` and `isProductionMode` alike, and nothing throws. The helpers also tolerate a null argument, which matters because they are public and static. Calling the static `isRecognisedMode` with an empty string returns false, since an empty string starts with neither prefix. `setMode` never reaches that branch with an empty value, though, because the empty check comes first.

I also update the documentation so the meaning is stated once. The class comment gains a paragraph describing the prefix rule and the handling of unrecognised modes. The `m_mode` field comment notes that it stays null until set. The `setMode` Javadoc describes the new warning. The `DEFAULT_TRANSMISSION_TYPE` comment now says that it is the production mode used for empty input.

Nothing else in the class changes: the software-info accessors, status code handling and sub-part validation stay as they are. The access control handler could later switch to `isTestMode()`, but that is a separate change in another class and is not needed here, because the predicate gives the same answer as its current check.

A test should pin down several things. The empty-value warning text and the stored default must be unchanged. Unrecognised values such as "FIXME" and lower-case "t" must be stored verbatim and produce a warning. Any value starting with "T" or "P" must be classified as test or production respectively, and an unset mode must report false from all three instance predicates. `setTestMode(true)` and `setTestMode(false)` must store exactly "T" and "P". It is also worth asserting that `DEFAULT_TRANSMISSION_TYPE` still equals "P", so that reordering the constants cannot silently change the default.

@@ -11,6 +11,13 @@
  * can be found in the <b>Schema Reference</b> chapter of the hiconline
  * on line specification.
  * </p>
+ * <p>
+ * The mode of an outer part distinguishes production traffic from test
+ * traffic. A mode starting with {@link #MODE_PRODUCTION} marks a production
+ * message and one starting with {@link #MODE_TEST} marks a test message. Any
+ * other non-empty mode is stored as supplied but is reported as unrecognised
+ * and is treated as neither production nor test.
+ * </p>
  *
  * @see AttachmentPart
  * @see ContentPart
@@ -20,9 +27,20 @@
 public class OuterPart extends TransmissionPart
 {
     /**
-     * A public field representing the transmission type.
-     */
-    public final static String DEFAULT_TRANSMISSION_TYPE = "P";
+     * A public field holding the mode prefix that marks a production message.
+     */
+    public final static String MODE_PRODUCTION = "P";
+
+    /**
+     * A public field holding the mode prefix that marks a test message.
+     */
+    public final static String MODE_TEST = "T";
+
+    /**
+     * A public field representing the transmission type. This is the mode
+     * stored when an empty mode is supplied, and it is the production mode.
+     */
+    public final static String DEFAULT_TRANSMISSION_TYPE = MODE_PRODUCTION;
 
     // The following are the entity fields, these features map directly
     // onto related message elements and attributes.
@@ -54,7 +72,8 @@
 
     /**
      * A private field representing Mode field that identifies whether the
-     * message is an Production or Test message.
+     * message is an Production or Test message. It stays null until a mode
+     * is set.
      */
     private String m_mode;
 
@@ -132,11 +151,39 @@
     public SoftwareInfo getLogic() { return m_logic; }
 
     /**
-     * Method returning the Mode of the message.
+     * Method returning the Mode of the message, exactly as it was set.
      *
      * @return a String representing the Mode.
      */
     public String getMode() { return m_mode; }
+
+    /**
+     * Method to determine if a mode has been set on the outer part.
+     *
+     * @return a boolean set to true if a mode has been set.
+     */
+    public boolean isSetMode()
+    { return m_mode != null; }
+
+    /**
+     * Method to determine if the message is a test message, that is whether
+     * its mode starts with {@link #MODE_TEST}.
+     *
+     * @return a boolean set to true if the mode marks a test message; false
+     *         if it marks a production message, is unrecognised or is unset.
+     */
+    public boolean isTestMode()
+    { return isTestMode(m_mode); }
+
+    /**
+     * Method to determine if the message is a production message, that is
+     * whether its mode starts with {@link #MODE_PRODUCTION}.
+     *
+     * @return a boolean set to true if the mode marks a production message;
+     *         false if it marks a test message, is unrecognised or is unset.
+     */
+    public boolean isProductionMode()
+    { return isProductionMode(m_mode); }
 
     /**
      * Method returning the SoftwareInfo of the Originator.
@@ -235,7 +282,9 @@
 
     /**
      * Method called to set the mode associated with the part. An empty value
-     * is replaced by the default mode 'P'.
+     * is replaced by the default mode 'P'. A non-empty value that marks
+     * neither a production nor a test message is stored as given, but a
+     * warning is logged.
      *
      * @param value a String representing a Mode.
      */
@@ -245,20 +294,37 @@
         // by the default mode, so after this call the mode is never empty.
         if (StringUtil.isEmptyString(value))
         {
-            // This literal repeats DEFAULT_TRANSMISSION_TYPE rather than referencing it. If the
-            // default changes, update both, or the warning and the constant will disagree with the
-            // stored value.
-            value = "P";
+            value = DEFAULT_TRANSMISSION_TYPE;
             // The warning is the only sign that the caller's value was replaced; no exception is
             // raised.
             getLogger().warn(
-                "OuterPart::setMode: Invalid (empty) value. Defaulting to 'P'"
-                + " instead");
+                "OuterPart::setMode: Invalid (empty) value. Defaulting to '"
+                + DEFAULT_TRANSMISSION_TYPE + "' instead");
         }
-        // A non-empty value is stored as given. Unlike setFrom and setTo, it is not upper-cased or
-        // checked against any allowed set.
+        else if (!isRecognisedMode(value))
+        {
+            // An unrecognised value is still stored as given so that existing callers keep their
+            // value; the warning flags it because the mode predicates treat it as neither test
+            // nor production.
+            getLogger().warn(
+                "OuterPart::setMode: Unrecognised value '" + value
+                + "'. Expected a value starting with '" + MODE_PRODUCTION
+                + "' or '" + MODE_TEST + "'");
+        }
+        // A non-empty value is stored as given. Unlike setFrom and setTo, it is not upper-cased,
+        // so a lower-case value is reported as unrecognised rather than corrected.
         this.m_mode = value;
     }
+
+    /**
+     * Method called to set the mode from a test flag. A test message gets the
+     * mode {@link #MODE_TEST} and any other message gets
+     * {@link #MODE_PRODUCTION}.
+     *
+     * @param test a boolean set to true if the message is a test message.
+     */
+    public void setTestMode(boolean test)
+    { this.m_mode = test ? MODE_TEST : MODE_PRODUCTION; }
 
     /**
      * Method called to set a SoftwareInfo instance representing the Originator.
@@ -322,6 +388,41 @@
      */
     public void setPki(SoftwareInfo value)
     {  m_pki = value; }
+
+    /**
+     * Method that determines whether a mode value marks a test message, that
+     * is whether it starts with {@link #MODE_TEST}. The comparison is case
+     * sensitive.
+     *
+     * @param mode String mode value to classify, may be null.
+     *
+     * @return a boolean set to true if the mode marks a test message.
+     */
+    public static boolean isTestMode(String mode)
+    { return (mode != null) && mode.startsWith(MODE_TEST); }
+
+    /**
+     * Method that determines whether a mode value marks a production message,
+     * that is whether it starts with {@link #MODE_PRODUCTION}. The comparison
+     * is case sensitive.
+     *
+     * @param mode String mode value to classify, may be null.
+     *
+     * @return a boolean set to true if the mode marks a production message.
+     */
+    public static boolean isProductionMode(String mode)
+    { return (mode != null) && mode.startsWith(MODE_PRODUCTION); }
+
+    /**
+     * Method that determines whether a mode value marks either a production
+     * or a test message.
+     *
+     * @param mode String mode value to classify, may be null.
+     *
+     * @return a boolean set to true if the mode is recognised.
+     */
+    public static boolean isRecognisedMode(String mode)
+    { return isTestMode(mode) || isProductionMode(mode); }
     
     
     /**
